The age row on the profile screen shows only a number. Someone who never entered a birthday sees "0", just like a real age, and someone who did cannot check which date is on file without opening the editor. Show the stored birthday next to the age. When no complete birthday is stored, have the row say "未设置" instead of a number.

showUserInfo fills birthYear, birthMonth and birthDay with today's date and then overwrites them from the stored string if it can. After that the age is the current year minus birthYear, clamped at 0, and ageText receives that number alone. The substitution of today's date is silent, so by the time the text is set nothing records whether the number rests on a stored birthday. An empty birthday gives 0, and so does a birthday from this year. The date itself is parsed and then never appears in the row.

What I need is one fact from the parsing: did all three parts come through? A local birthdayKnown starts false and turns true only after the third part has parsed. Comparing the birth fields with today's date would be a poor substitute, because a birthday that really is today would look missing. Testing only whether the stored string is empty would also fall short. It would accept a string with the wrong number of parts, and it would accept "1990-x-3", where the year is already overwritten when the month throws NumberFormatException.

Taking 2024 as the current year, "1990-5-7" shows "34" today and will show "34（1990-5-7）". An empty birthday shows "0" today and will show "未设置". The half-readable "1990-x-3" also shows "34" today, with month and day still being today's. Showing that mixture as a date would be inventing one, so it will read "未设置" too. "1990 - 05 - 07" comes out as 1990-5-7, since the parts are trimmed and reparsed before they are joined. A birth year in the future keeps its clamped age of 0, but now with the date beside it, which makes the odd value easier to spot. I add no calendar validation: three numbers that form no real date appear as stored, and the user can correct them.

The age field and the three birth fields keep exactly the values they get now, including today's date as the fallback. The editors probably start from those fields, so only the displayed text should change and the label stays a local variable. The Javadoc sentence about a missing birthday counting as today remains true of the fields but no longer describes the row, so it needs a small addition. I write the new text as a literal in the code, as the gender labels already are, which keeps the change in this class. The longer label needs a look on a narrow screen, because I am only assuming that the row has room for it.

A test should pin the row text for a complete birthday, an empty one, one with two parts and "1990-x-3", plus a birthday equal to today, which must show its date and not "未设置". It should also assert that age and the birth fields hold the same values as before in each case, with the expected age worked out from the current year and not hard-coded.

@@ -88,7 +88,8 @@
 
     /**
      * Reads the profile from AccountState, where the birthday is kept as "yyyy-M-d";
-     * a missing or unreadable birthday counts as today.
+     * a missing or unreadable birthday counts as today in the fields, while the age row
+     * says that none is set.
      */
     private void showUserInfo() {
         AccountState account = AccountState.getInstance();
@@ -101,6 +102,8 @@
         birthYear = Integer.toString(today.get(Calendar.YEAR));
         birthMonth = Integer.toString(today.get(Calendar.MONTH) + 1);
         birthDay = Integer.toString(today.get(Calendar.DAY_OF_MONTH));
+        // True only when all three parts below come from the stored birthday.
+        boolean birthdayKnown = false;
         String date = account.getBirthday();
         if (!TextUtils.isEmpty(date)) {
             // Parts are trimmed and reparsed, so "1990 - 05 - 07" gives "1990", "5", "7", with no
@@ -109,11 +112,12 @@
             try {
                 // Any other number of parts keeps today's date. If a later part fails to parse,
                 // the earlier ones are already set: "1990-x-3" sets the year to 1990 but keeps
-                // today's month and day.
+                // today's month and day. In both cases birthdayKnown stays false.
                 if (parts.length == 3) {
                     birthYear = Integer.toString(Integer.parseInt(parts[0].trim()));
                     birthMonth = Integer.toString(Integer.parseInt(parts[1].trim()));
                     birthDay = Integer.toString(Integer.parseInt(parts[2].trim()));
+                    birthdayKnown = true;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -122,11 +126,20 @@
         // Counts calendar years only, so a birth year ten years back gives 10 even if this year's
         // birthday is still ahead. A future year is clamped to 0.
         age = Integer.toString(Math.max(0, today.get(Calendar.YEAR) - Integer.parseInt(birthYear)));
+        // The birthday stands next to the age, as in "34（1990-5-7）". Without a complete birthday
+        // the age above rests on today's date at least in part, so the row says that none is set
+        // instead of showing a number that looks real.
+        String ageLabel;
+        if (birthdayKnown) {
+            ageLabel = age + "（" + birthYear + "-" + birthMonth + "-" + birthDay + "）";
+        } else {
+            ageLabel = "未设置";
+        }
 
         nicknameText.setText(nickname);
         // Only "F" shows the female label; any other value, including null, shows the male one.
         genderText.setText("F".equals(sex) ? "女" : "男");
-        ageText.setText(age);
+        ageText.setText(ageLabel);
 
         // Order of choice: the handed-back bitmap first, then the default drawable when no URL is
         // stored, otherwise the stored URL.
